The Facebook share screen closes itself as soon as it has opened the share dialog, so the outcome of the share never gets back to the share callback and the user is told nothing about success, cancellation or failure. Keep the screen open while a dialog is up, hand the dialog's result to the callback, and close only after that. If the screen is recreated while the dialog is still open, it must not open a second one, and the result must still be handled. When no dialog was opened, the screen should close straight away, as it does today.

The trouble is in `onResume`. It forwards to `uiHelper.onResume()` and then calls `finish()` with no condition at all. The comment above the call admits the consequence: finishing on the first resume ends the activity right after `onCreate` has launched the dialog. That is harmless when nothing was launched, but it is wrong when something was.

The rest of the class is built around a result coming back. Both share paths pass `shareDialog.present()` to `uiHelper.trackPendingDialogCall`, and `onActivityResult` hands the result to `uiHelper` together with a new `ShareCallback(this)`. All of that needs this activity to be alive when the dialog closes. Android does not deliver a result to an activity that has already finished, so in practice the callback is wired up and then starved.

Take an intent with `type` equal to 2. Today `onCreate` reaches `case TYPE_SHARE_LINK`, `shareLink()` presents the dialog, and the platform goes on to call `onResume`, which finishes the activity. When the user posts or cancels, the dialog's result has no receiver, `onActivityResult` does not run for it, and `ShareCallback` is never told. A picture share with `type` equal to 1 goes the same way.

What I need is for the activity to know whether a dialog is outstanding. A boolean, `dialogPending`, is enough. It becomes true once a dialog has been presented and false once a result has come back, and `onResume` finishes only when it is false. With `type` 2 the first `onResume` now sees true and leaves the activity alone. The dialog closes, `onActivityResult` lets the helper run the callback and clears the flag, and the `onResume` that follows finishes.

I rely on the platform's documented order here: `onActivityResult` arrives immediately before `onResume` when an activity is coming back. That lets me keep `onResume` as the single place where this activity closes. Calling `finish()` inside `onActivityResult` as well would also work, but it would give two exits to keep in step, and the one in `onResume` has to stay anyway for the cases where no dialog is opened.

Those cases must not change. With `type` equal to 3, the `TYPE_SHARE_PICTURE_AND_TEXT` branch does nothing but break, and the default branch is the same. The flag keeps its initial false, so the first `onResume` finishes immediately, exactly as now. The same holds for a picture share when `canPresentPhotoShareDialog` is false, because the present call sits inside that `if`. The link path is probably guarded in a similar way, and either way the flag follows the present call itself and not the type.

That is why I tie the flag to presenting and not to the switch. If I set it in `onCreate` for types 1 and 2, a device that cannot show the dialog would be left with an activity waiting for a result that nobody will send. Both share methods do the same two things, presenting and tracking, so I put those in one small `presentDialog` method that also raises the flag. Neither path can then present without marking the wait. The flag is raised after `present()` returns, so an exception there propagates as it does now and leaves no false wait behind.

Keeping the activity alive opens a case that hardly mattered before, which is recreation. While the dialog is in front, the system may destroy this activity for a rotation or for memory, and then build it again with a saved bundle. `onCreate` currently runs the switch whatever `savedInstanceState` holds, so with `type` 2 a recreated instance would present a second share dialog. Without handling that, I would be trading a lost result for a duplicated dialog.

So the switch runs only when `savedInstanceState` is null. Otherwise the flag is read back from the bundle, where `onSaveInstanceState` has written it under its own key. Suppose the activity is destroyed with `dialogPending` true: the new instance reads true, presents nothing, receives the result of the dialog that is still open, clears the flag and finishes on resume. If the flag was saved as false, the new instance has nothing to wait for and finishes at once, which is also right.

The helper's part in this looks ready already. `uiHelper.onCreate(savedInstanceState)` and `uiHelper.onSaveInstanceState(outState)` are both called, and the Facebook helper probably stores its tracked call through them, so a recreated instance should still match the result to the right call. I leave those calls as they are and write my own value next to the helper's. I do not try to read the helper's saved data, since its keys are its own business.

I considered using the request code to decide when to clear the flag, so that only the dialog's own result counts. The lines here start nothing for a result except the one dialog, so any result that arrives should be the dialog's. A cancelled dialog also comes back through `onActivityResult`, with a cancelled result code, so backing out of it clears the flag too and the activity does not linger.

Two visible effects follow. `ShareCallback` now actually runs, so whatever it shows the user after a share will start to appear. It takes a `FacebookShareActivity` in its constructor, and if it opens a window tied to that activity, the `finish()` shortly afterwards would take the window down; a toast would be fine. That is worth checking. The activity also stays beneath the dialog for as long as it is open, so its theme should probably be translucent to avoid a blank background, which also has to be checked in the manifest.

Nothing changes for whoever starts the screen. `BaseActivity` builds a plain `Intent` for `FacebookShareActivity`, and the class name, the three public type constants and the meaning of `type` all stay put. The header comment needs a few more lines, since it should say when the activity closes, and the comment in `onResume` has to describe the new condition in place of the old behaviour.

A test should pin down four things. After a dialog is presented, the first resume leaves the activity unfinished. After a result is delivered, the next resume finishes it and the callback has been invoked once. With `type` 3, the first resume finishes it. Finally, recreating it from a saved bundle while a dialog is open presents no further dialog, and a result delivered to the new instance still leads to a finish.

@@ -4,6 +4,10 @@
  * picture only when those extras are present. Type 3 and any other value share nothing. Each
  * presented dialog is tracked by UiLifecycleHelper, and every lifecycle callback is forwarded to
  * it so onActivityResult can route the dialog's result to ShareCallback.
+ *
+ * The activity stays alive while a dialog is open, because a finished activity receives no result.
+ * It finishes in the first onResume that finds no dialog pending: at once when nothing was
+ * presented, otherwise after the result has been handled.
  */
 package com.velverio.iqdii.news;
 
@@ -26,6 +30,21 @@
 	public static final int TYPE_SHARE_LINK =2;
 	public static final int TYPE_SHARE_PICTURE_AND_TEXT =3 ;
 	private int type;
+
+	private static final String STATE_DIALOG_PENDING = "FacebookShareActivity.dialogPending";
+
+	// True from the moment a dialog is presented until its result arrives.
+	private boolean dialogPending;
+
+	/**
+	 * Presents the dialog and keeps this activity open until the dialog's result arrives.
+	 */
+	private void presentDialog(FacebookDialog dialog) {
+		// Tracking the pending call lets the helper match the later onActivityResult to this
+		// dialog.
+		uiHelper.trackPendingDialogCall(dialog.present());
+		dialogPending = true;
+	}
 
 	private void initData() {
 		// A missing "type" key reads as 0, which matches no share type.
@@ -57,9 +76,7 @@
 
 			FacebookDialog shareDialog = build.build();
 
-			// Tracking the pending call lets the helper match the later onActivityResult to this
-			// dialog.
-			uiHelper.trackPendingDialogCall(shareDialog.present());
+			presentDialog(shareDialog);
 		}
 
 	}
@@ -78,7 +95,7 @@
 			// The single decoded bitmap is wrapped in a one-element list.
 			FacebookDialog shareDialog = new FacebookDialog.PhotoShareDialogBuilder(this).addPhotos(Arrays.asList(photo))
 					.build();
-			uiHelper.trackPendingDialogCall(shareDialog.present());
+			presentDialog(shareDialog);
 		}
 	}
 
@@ -86,6 +103,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		uiHelper.onActivityResult(requestCode, resultCode, data, new ShareCallback(this));
+
+		// The dialog is closed and its result handled. The onResume that follows finishes the
+		// activity.
+		dialogPending = false;
 
 	}
 
@@ -99,21 +120,27 @@
 		uiHelper.onCreate(savedInstanceState);
 		initData();
 		
-		switch (type) {
-		case TYPE_SHARE_PICTURE:
-			
-			sharePicture();
-			break;
-		case TYPE_SHARE_LINK:
-			
-			shareLink();
-			break;
-		case TYPE_SHARE_PICTURE_AND_TEXT:
-			
-			break;
+		if (savedInstanceState == null) {
+			switch (type) {
+			case TYPE_SHARE_PICTURE:
 
-		default:
-			break;
+				sharePicture();
+				break;
+			case TYPE_SHARE_LINK:
+
+				shareLink();
+				break;
+			case TYPE_SHARE_PICTURE_AND_TEXT:
+
+				break;
+
+			default:
+				break;
+			}
+		} else {
+			// A recreated activity has already had its chance to share. Its dialog may still be
+			// open, so only the wait for the result is restored and no second dialog is presented.
+			dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
 		}
 
 	}
@@ -135,9 +162,12 @@
 		super.onResume();
 		uiHelper.onResume();
 		
-		// Finishing on the first resume ends the activity right after onCreate has launched the
-		// dialog.
-		finish();
+		// The first resume comes right after onCreate has launched the dialog. Finishing then would
+		// lose the dialog's result, so the activity only finishes when no dialog is pending.
+		// onActivityResult runs before the resume that follows the dialog.
+		if (!dialogPending) {
+			finish();
+		}
 
 	}
 
@@ -145,5 +175,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
 	};
 }
